A holder built on top of another holder, through the constructor that takes a parent holder, copies the parent's adapter and image loader once, at the moment it is built. If the parent has not been given them yet, the nested holder keeps nulls for good. For example, it might be built from the parent's own constructor, before the adapter injects itself. Its images then never load and its refresh requests go nowhere, with no error. A nested holder should reach the adapter and image loader its parent ends up with, whenever it was built.

The constructor that takes a parent holder assigns `fatherViewHolder.mAdapter` and `fatherViewHolder.mImgLoader` to its own fields and then forgets the parent. Both `notifyDataSetChanged` and `loadImg` only act when their field is non-null, and otherwise return quietly. So a nested holder only works if the parent was already injected when the nested one was constructed.

The adapter injects in this order: it builds the holder, then calls `setAdapter` and `setImgLoader`, and only then reads the convert view. Any nested holder created before those two calls sees null on the parent. At least one subclass calls `onCreateView()` itself, probably from its constructor, and that is exactly where nested holders tend to be created. In that case the nested holder is built before the adapter has touched the parent, and copying fields is too early.

I see two ways to fix this. One is to have the parent keep a list of its children and push every later `setAdapter` and `setImgLoader` call down to them. That keeps the `mAdapter` field always current. But it means the parent holds strong references to every nested holder ever built on it. A subclass that builds nested holders per bind would then grow that list without limit. The other way is for the nested holder to remember its parent and look the values up when it needs them. I prefer the lookup. It adds one reference in the child's direction only, which is the direction the relation already has, and it cannot leak.

So the nested holder keeps a private reference to its parent, and two private resolvers supply what the holder needs. If the holder's own field is null and there is a parent, the resolver asks the parent's resolver, stores the answer in its own field and returns it. Because the parent's resolver does the same, a holder nested two levels deep reaches its grandparent's values too. `notifyDataSetChanged` and both `loadImg` overloads then go through the resolvers instead of reading the fields directly. The copy in the constructor stays, so nothing changes for a parent that was already injected. A holder built with the default constructor has no parent, so its resolvers simply return its own field, exactly as the present null checks behave.

There are a few edge cases. Storing the resolved value means that once the parent has an adapter, the nested holder's `mAdapter` field is also filled. Subclasses that read `mAdapter` directly then see it after the first `notifyDataSetChanged` call. Before that, they only see what the constructor copied, as today. While the parent is still not injected, the resolver returns null and the caller does nothing, which is the present behaviour. If the parent is injected later, the next call picks the value up. The adapter resolver needs an unchecked assignment from the raw parent type, just like the existing constructor already does. The doc comments on the constructor and on `loadImg` have to say that the values can come from the parent, because "without an image loader nothing is loaded" now means no loader here or up the chain.

Here is a concrete case. Suppose a parent holder builds a nested holder inside its constructor, and the adapter later injects loader L. Today, `loadImg(view, url, res)` on the nested holder finds `mImgLoader` null and never calls `L.loadImage`. With the lookup, the first call finds its own field null, asks the parent, gets L, stores it and calls `L.loadImage(mPosition, view, url, null, res)`. In the other case, the parent is injected before the nested holder is built. Both versions copy L in the constructor and call it directly, with the same arguments as before.

For `notifyDataSetChanged` the same holds. A nested holder created early currently does nothing. With the lookup it reaches the parent's adapter once that adapter exists, so a refresh triggered from a nested row finally redraws the list.

A test should build a parent holder, construct a nested one from it while the parent has no adapter or loader, and only then call `setAdapter` and `setImgLoader` on the parent. It should check that the nested holder's `loadImg` reaches the loader with the nested holder's position and that `notifyDataSetChanged` reaches the adapter. A second case should nest two levels deep. A third should confirm that a holder without a parent and without injection still does nothing and throws nothing.

@@ -25,6 +25,11 @@
     protected int mPosition;
     protected AcgnAdapter<D> mAdapter;
     private IViewHolderImgLoader mImgLoader;
+    /**
+     * The holder this one was built on, or null. Used to pick up an adapter or image loader the
+     * parent only gets after this holder was built.
+     */
+    private AbsItemViewHolder mFatherViewHolder;
 
     /**
      * Returns null before a convert view is set. The cast is unchecked, so a wrong target type
@@ -60,11 +65,27 @@
 
     /**
      * A nested holder built this way shares its parent's adapter and image loader, so its loadImg
-     * and notifyDataSetChanged reach the same objects.
+     * and notifyDataSetChanged reach the same objects. If the parent is not injected yet when this
+     * holder is built, they are taken from the parent on first use instead.
      */
     public AbsItemViewHolder(AbsItemViewHolder fatherViewHolder) {
+        mFatherViewHolder = fatherViewHolder;
         mAdapter = fatherViewHolder.mAdapter;
         mImgLoader = fatherViewHolder.mImgLoader;
+    }
+
+    private AcgnAdapter<D> resolveAdapter() {
+        if (mAdapter == null && mFatherViewHolder != null) {
+            mAdapter = mFatherViewHolder.resolveAdapter();
+        }
+        return mAdapter;
+    }
+
+    private IViewHolderImgLoader resolveImgLoader() {
+        if (mImgLoader == null && mFatherViewHolder != null) {
+            mImgLoader = mFatherViewHolder.resolveImgLoader();
+        }
+        return mImgLoader;
     }
 
     protected void setConvertView(int layoutId) {
@@ -91,8 +112,9 @@
 
 
     protected void notifyDataSetChanged() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        AcgnAdapter<D> adapter = resolveAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -102,18 +124,20 @@
     }
 
     /**
-     * Without an image loader nothing is loaded. mPosition goes along so the loader knows which
-     * row asked.
+     * Without an image loader, here or on a parent holder, nothing is loaded. mPosition goes along
+     * so the loader knows which row asked.
      */
     protected void loadImg(ImageView imageView, String imgUrl, int defRes) {
-        if (mImgLoader != null) {
-            mImgLoader.loadImage(mPosition, imageView, imgUrl, null, defRes);
+        IViewHolderImgLoader imgLoader = resolveImgLoader();
+        if (imgLoader != null) {
+            imgLoader.loadImage(mPosition, imageView, imgUrl, null, defRes);
         }
     }
 
     protected void loadImg(ImageView imageView, String imgUrl, String thumbnailUrl, int defRes) {
-        if (mImgLoader != null) {
-            mImgLoader.loadImage(mPosition, imageView, imgUrl, thumbnailUrl, defRes);
+        IViewHolderImgLoader imgLoader = resolveImgLoader();
+        if (imgLoader != null) {
+            imgLoader.loadImage(mPosition, imageView, imgUrl, thumbnailUrl, defRes);
         }
     }
 }
